When a query fails on the vehicle archive result screen and the list has no rows, the user gets a toast over a blank page with nothing to retry from. Tapping retry and failing again ends the same way. After a new filter is applied, a failed refresh leaves the previous filter's rows up as if they matched.

Whenever a query fails or reports no more data and no rows match the current filter, show the empty view with its retry. Keep matching rows after a failed refresh. Load-more should be unavailable while the list is empty or a new filter's results are outstanding.

The queryResult observer does two things today. It calls finishLoading on every emission, and when showError is true it shows the error_tip_query_failed toast. It never looks at what is on screen, so a failure with no rows behind it leaves a blank list once the toast fades.

The retry path makes this worse. onLoadRetry calls updateListVisibility(true), which makes rvData visible and calls showContent on emptyLayout, and then starts autoRefresh. The adapter was cleared when the empty view went up, so there is nothing to see until the refresh delivers. If that refresh fails, the retry view has already been taken down and nothing puts it back.

The filter has a related problem. When drawerClose emits true, the drawer closes and a refresh starts, but the rows found with the previous filter stay in the adapter. If the refresh fails, those rows remain, and the only hint that they do not answer the new filter is a toast. A load-more after that would probably fetch a page for the new filter and put it next to rows from the old one.

Both problems come from the same missing fact: the fragment does not record whether the adapter holds rows, or whether those rows belong to the current filter. Two booleans could hold this, but they would allow a meaningless combination, where no rows exist and they are outdated. I prefer a small private enum, RowState, with NONE, CURRENT and OUTDATED, and one field of that type.

I consider asking the adapter for its item count instead of keeping a field. That would answer whether there are rows, but not which filter they came from, and it would be wrong if the adapter ever counts a footer. Since the filter question needs a field anyway, one field for both answers is simpler.

Another option is to clear the adapter as soon as the filter is applied. Then a failure would always find an empty list and OUTDATED would not be needed. However, the page would go blank for the length of every filter query, including the successful ones. At present clear is only called right after rvData is set to GONE, so I would also have to check that it notifies a visible list properly. Marking the rows as OUTDATED keeps them on screen until the outcome is known.

The rule for failures then becomes short. If rowState is CURRENT, the rows stay and the user sees only the toast, as today. If it is NONE or OUTDATED, updateListVisibility(false) hides the list, clears the adapter and shows the empty view. I use showEmpty for failures as well, because the existing onLoadRetry already serves that view, and the toast tells the user that the query failed. A separate error view might read better, but I would have to confirm that LoadingLayout offers one.

The noMoreEvent observer has the same gap: it stops loading, shows the common_no_more toast and turns load-more off, without checking for rows. If the view model ever answers a first page that way, the page is blank too. The same helper belongs there, and it changes nothing when the rows are CURRENT.

Take the retry case with concrete values. The empty view is up, the user taps retry, and the query fails with showError true. Under the present lines rvData is visible with zero rows, emptyLayout shows content, and the toast is the only feedback. Under the new lines rowState is still NONE after onLoadRetry, so the failure hides rvData and shows the empty view again, and the user can retry as often as needed.

Now take a filter change. The list holds 20 rows, so load-more is enabled, and the user applies a new filter. Today a failure leaves those 20 rows and load-more as they were. With the change, applying the filter moves rowState from CURRENT to OUTDATED and turns load-more off, and the failure then replaces the rows with the retry view. If the refresh instead returns 7 rows, setLoadMoreEnable receives false, the rows are shown, and rowState returns to CURRENT.

Load-more needs care because only a refresh result with at least 20 rows enables it in the refresh branch. Turning it off when the list is hidden makes sense, since there is no first page for a next page to follow. This also applies after a successful but empty refresh, which is a small change that a user could notice. The next full page turns it back on.

Emission order is the main risk. The vehicles observer picks its branch from the widget's refresh mode, and finishLoading in another observer may end that mode before the rows arrive. With the retry view now appearing in more cases, rows taken by the load-more branch could end up in a hidden list. So when rowState is NONE and the list is not empty, that branch makes the list visible, marks the rows as CURRENT and applies the same 20-row test. It leaves OUTDATED alone, because a late page for the old filter must not pass as an answer to the new one.

Two smaller cases remain. onViewCreated builds a fresh adapter, so rowState has to go back to NONE there, or a recreated view would claim rows it does not have. Applying an unchanged filter also marks the rows as OUTDATED, so a failure then drops rows that were still valid; I accept that, because drawerClose carries only a Boolean. Whether queryResult replays an old failure to a new observer still has to be checked, but even then the retry view would give way once rows arrive. VehicleArchiveHomeFragment creates this screen with an empty constructor call, and that keeps working.

A test should pin the failure outcome for each row state: NONE and OUTDATED give the empty view and a cleared adapter, while CURRENT keeps the rows. It should also cover two failed retries in a row, a failed refresh after a filter change, and a list of 20 and one of 7 arriving after a failure, checking both visibility and load-more. A last case should send rows outside refresh mode while the retry view is up and expect them to be visible.

@@ -5,6 +5,10 @@
  * indicators and the toasts. The filter is a child fragment inside the drawer. When the view model
  * emits true on drawerClose, the drawer closes and a refresh starts. Tapping an item opens the
  * detail fragment for it.
+ *
+ * A query that ends without rows never leaves a blank page. If no rows answer the current filter,
+ * the empty view with its retry is shown. Rows that do answer it stay on screen when a later
+ * refresh fails.
  */
 package com.talberel.intelligentsearchcomponent.ui.archives.vehicle.result
 
@@ -39,6 +43,20 @@
     // vehicles emission is delivered.
     private lateinit var vehicleAdapter: VehicleResultAdapter
 
+    // Describes the rows held by vehicleAdapter. It decides what a failed query leaves on screen.
+    private enum class RowState {
+        // The adapter holds no rows.
+        NONE,
+
+        // The rows answer the filter that is applied now.
+        CURRENT,
+
+        // A filter was applied after these rows were loaded, and its refresh has not succeeded yet.
+        OUTDATED
+    }
+
+    private var rowState = RowState.NONE
+
     override fun getLayoutId(): Int = R.layout.fragment_vehicle_archive_result_list
 
     override fun initListener() {
@@ -61,20 +79,31 @@
                     // a full page of 20 means more data may follow
                     refreshLayout.setLoadMoreEnable(list.size >= 20)
                     vehicleAdapter.setData(list)
+                    rowState = RowState.CURRENT
                     updateListVisibility(true)
                 }
             } else {
                 vehicleAdapter.setData(list)
                 refreshLayout.finishLoading()
-            }
-        })
-        // Only the error flag is read. Loading stops on every emission, and the failure toast
-        // appears only when the flag is true.
+                // Another observer may have ended the refresh mode and put up the retry view
+                // before these rows arrived. They are a first page then, so the list is shown
+                // again and load-more follows the same full-page rule. OUTDATED is left alone,
+                // because a late page of the old filter does not answer the new one.
+                if (rowState == RowState.NONE && list.isNotEmpty()) {
+                    refreshLayout.setLoadMoreEnable(list.size >= 20)
+                    rowState = RowState.CURRENT
+                    updateListVisibility(true)
+                }
+            }
+        })
+        // Only the error flag is read. Loading stops on every emission. When the flag is true the
+        // failure toast appears, and the retry view comes up unless current rows are on screen.
         viewModel.queryResult.observe(this, Observer { (_, showError) ->
             refreshLayout.finishLoading()
 
             if (showError) {
                 baseUiProxy.toast(R.string.error_tip_query_failed)
+                showRetryWithoutCurrentRows()
             }
         })
         // Stops the loading indicator, tells the user, and turns load-more off until a later
@@ -83,17 +112,28 @@
             refreshLayout.finishLoading()
             baseUiProxy.toast(R.string.common_no_more)
             refreshLayout.setLoadMoreEnable(false)
-        })
-        // A false value is ignored. True closes the filter drawer and then starts a refresh.
+            showRetryWithoutCurrentRows()
+        })
+        // A false value is ignored. True closes the filter drawer, marks the rows on screen as
+        // belonging to the previous filter, and then starts a refresh.
         viewModel.drawerClose.observe(this, Observer { close ->
             if (close) {
                 drawerLayout.closeDrawer(GravityCompat.END)
+                // The old rows stay visible while the refresh runs. Only its outcome decides
+                // whether they are replaced by new rows or by the retry view.
+                if (rowState == RowState.CURRENT) {
+                    rowState = RowState.OUTDATED
+                }
+                // A next page would belong to the new filter and must not follow the old rows.
+                refreshLayout.setLoadMoreEnable(false)
                 refreshLayout.autoRefresh()
             }
         })
     }
 
     // Shows the list and content view again, since the empty state hid them, before refreshing.
+    // The list has no rows yet and rowState stays NONE, so the retry view returns if this refresh
+    // fails as well.
     override fun onLoadRetry() {
         updateListVisibility(true)
         refreshLayout.autoRefresh()
@@ -132,6 +172,8 @@
             startFragment(VehicleArchiveDetailFragment.newInstance(it))
         }
         rvData.adapter = vehicleAdapter
+        // The adapter is new and empty, whatever an earlier view of this fragment was showing.
+        rowState = RowState.NONE
         // Starts the layout in its refreshing state before the first result arrives.
         refreshLayout.setRefreshing(true)
         // The filter fragment goes into the drawer's layoutFilter container through the child
@@ -141,11 +183,23 @@
             .commit()
     }
 
+    // For a query that ended without delivering rows. Rows that answer the current filter are kept.
+    // A blank list, or rows from a previous filter, gives way to the empty view and its retry.
+    private fun showRetryWithoutCurrentRows() {
+        if (rowState != RowState.CURRENT) {
+            updateListVisibility(false)
+        }
+    }
+
+    // Showing the list does not touch rowState, because onLoadRetry shows it before any rows exist.
     private fun updateListVisibility(visibility: Boolean) {
         // Hiding the list also clears the adapter, so no old rows are left behind the empty view.
+        // Load-more goes off with them, since there is no first page for a next page to follow.
         rvData.visibility = if (visibility) View.VISIBLE else View.GONE
         if (!visibility) {
             vehicleAdapter.clear()
+            rowState = RowState.NONE
+            refreshLayout.setLoadMoreEnable(false)
             emptyLayout.showEmpty()
         } else {
             emptyLayout.showContent()
